On the step counter settings screen, dragging the goal bar picks up every single step, so the goal usually lands on an odd figure such as 7843. Dragging should give a goal rounded to the nearest hundred, never above the bar's maximum. Stored and default goals must still show exactly.

The bar's progress is the goal itself: the listener copies seekBar.getProgress() straight into goal and then shows that number in stepGoalView. One unit of progress is one step, so on a bar that probably spans thousands of steps a finger can hardly stop on a round number. If the drag ends at progress 7843, the label reads 7843 and that is the goal kept in the field. What I want is 7800 for that position, and 7900 for 7850, since exact halves round up.

The callback already receives fromUser and ignores it. That flag is what I need, because setProgress also fires the callback once a listener is attached. A record holding 7843 that is loaded into the bar must stay 7843, so programmatic changes keep returning the raw progress and only the user's own movement is rounded. The listener exists twice, once in CreateInit and once in resetSettings, and the second replaces the first after a reset. Both therefore have to follow the same rule, otherwise dragging would go back to single steps after a reset. A small shared method keeps the two in agreement.

I considered setting the bar's maximum to a count of hundreds, but then progress would no longer equal steps, and the setProgress(brec.getGoalSteps()) calls and probably the layout would have to change too. I also leave the thumb where the finger puts it instead of calling setProgress from inside the callback. That avoids re-entering the listener, and small moves by key still accumulate. The gap between thumb and label is at most 50 steps.

Rounding up near the right end could exceed the bar's range, so the result is capped with getMax(): on a bar ending at 9950, the far end gives 9950 and not 10000. At the left end, positions 1 to 49 now give 0, a value the bar can already produce at its start. A test should pin down 7843 to 7800 and 7850 to 7900 for user moves, the cap at the maximum, 7843 unchanged when fromUser is false, and the same rounding after a reset. The comment in CreateInit saying that every bar move copies the progress has to be corrected as well.

@@ -116,11 +116,11 @@
 		seekBar.setProgress(brec.getGoalSteps());
 		this.goal = brec.getGoalSteps();
 		// On the first call no listener is attached yet when setProgress runs; after that every
-		// bar move copies the progress into goal and into the label.
+		// bar move updates goal and the label, rounded only when the user moves the bar.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				SettingActivity.this.goal = seekBar.getProgress();
+				SettingActivity.this.goal = goalFromBar(seekBar, fromUser);
 				stepGoalView.setText(String.valueOf(SettingActivity.this.goal));
 			}
 			@Override
@@ -130,6 +130,22 @@
 		});
 
 		goalInput.setText(String.valueOf(brec.getInputValue()));
+	}
+
+	// 目標歩数の丸め単位
+	private static final int GOAL_ROUND_UNIT = 100;
+
+	/**
+	 * Returns the goal for the bar position. A move by the user is rounded to the nearest
+	 * GOAL_ROUND_UNIT, up to the bar's maximum; a value set by code is returned as it is.
+	 */
+	private int goalFromBar(SeekBar seekBar, boolean fromUser) {
+		int progress = seekBar.getProgress();
+		if(fromUser == false) {
+			return progress;
+		}
+		int rounded = (progress + GOAL_ROUND_UNIT / 2) / GOAL_ROUND_UNIT * GOAL_ROUND_UNIT;
+		return Math.min(rounded, seekBar.getMax());
 	}
 
 	/**
@@ -157,7 +173,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 										  int progress, boolean fromUser) {
-				SettingActivity.this.goal = seekBar.getProgress();
+				SettingActivity.this.goal = goalFromBar(seekBar, fromUser);
 				stepGoalView.setText(String.valueOf(SettingActivity.this.goal));
 			}
 			@Override
